Product search only finds products whose description contains the typed text exactly as typed. A seller who types "azeite extra" does not find "AZEITE DE OLIVA EXTRA VIRGEM", and typing words in a different order than the registered description finds nothing. Searching by description, or by all fields, should find a product when every typed word appears in it, in any order and not necessarily side by side. This applies to the product screen, the order's product search and the group picker. A single-word search, code searches and barcode matching should behave as they do today.

Today `Consulta.texto` trims the typed text and, for the description option, adds one condition `P.descricao LIKE ?` with the value `"%" + t + "%"`. The whole phrase has to appear as one run of characters. The all-fields default does the same with the phrase on three columns (`P.codigo`, `P.descricao`, `IFNULL(P.referencia, '')`), plus an exact match on `IFNULL(P.ean, '')`. Searching "azeite extra" gives the single value "%azeite extra%". A product described as "AZEITE DE OLIVA EXTRA VIRGEM" does not contain that run, so it is missed. Product descriptions are rarely typed the way a seller remembers them, so this is the most visible weakness of the search.

The behaviour I want is that each word must be present, and the words are independent of each other. Searching "azeite extra" then builds a condition that requires `%azeite%` and also `%extra%`. For the all-fields option, each word may be found in any of the three text columns, so a word of the code plus a word of the description also matches. That is a strict superset of today's results: any product holding the whole phrase holds each of its words. Nothing that is found now stops being found.

I keep the single-word case identical to today, down to the SQL text. `Consulta.add` writes each condition, with its values inlined, into a `FiltroAplicado`, and the screens show or reuse those filters. So I do not wrap the condition in extra parentheses when there is only one word. With one word the per-word helper returns the condition untouched and pushes one `%word%` per `?`. The default branch then produces exactly "(P.codigo LIKE ? OR P.descricao LIKE ? OR IFNULL(P.referencia, '') LIKE ? OR IFNULL(P.ean, '') = ?)" with "%t%" three times and t. That is the same string and the same arguments as now. With two words it produces "(((… LIKE ?) AND (… LIKE ?)) OR IFNULL(P.ean, '') = ?)". The explicit parentheses make the precedence obvious, even though AND binds tighter than OR anyway.

The barcode comparison stays on the whole trimmed text, not per word. An EAN is one token, and matching it word by word would be meaningless. The code and exact-code options also stay as they are: a code is a single identifier, and splitting it could turn "Exact code" into something looser. I also leave the reference option on the full phrase. References are often codes with spaces or dashes that people paste as a whole, so that option keeps its present precision. The words help where free text lives, in the description and in the all-fields search that the screens use by default.

I split the words in a small static helper of the DAO, next to the quantity helpers. It splits the trimmed text on runs of whitespace, which makes double spaces between words harmless. It keeps the order of the words and drops exact repeats through a `LinkedHashSet`. That needs a new `java.util.LinkedHashSet` import. Dropping repeats keeps the parameter count down: each word costs three parameters in the all-fields search, and "azeite azeite" adds nothing the first word does not already require. I considered lowercasing before removing repeats. SQLite's LIKE is already case-insensitive for ASCII, so "Azeite azeite" costing one extra harmless condition is not worth the extra rule.

There is one degenerate edge. `vazio` probably treats blank text as empty, but if a text that trims to "" ever got through, splitting would give no words. I make the helper fall back to the trimmed text as a single word. The condition then gets "%%", exactly what today's code would produce.

The per-word condition builder lives inside `Consulta`. It works out how many `?` the per-word condition has by counting them, and appends one `%word%` value per marker in the order the placeholders appear. That order matters, because `Consulta` keeps every argument in one flat `args` list. It starts with the three join parameters (two list codes and the client code), and `add` appends condition values after them. Because the builder fills a local list that is passed to `add` in one call, the values land right after the join parameters and in step with the placeholders. `add` also inlines them into the filter text in the same order. Apostrophes in a word are escaped there as they are today, and in the query they travel as parameters.

Since `consultaEmissao` calls the same `texto`, the order's product search, the paginated and non-paginated listings and `ListarTodosCodGruposProduto` all benefit together. The group picker then lists the groups of exactly the products the new search finds. `listarTodosAtivos` also goes through `texto`, so the product screen follows too. No caller's signature changes. The only visible difference is that multi-word searches find more products, and their applied filter shows the per-word condition.

A test should save a product with the description "AZEITE DE OLIVA EXTRA VIRGEM" and search "extra azeite" both with the description option and with the default option, expecting it found. It should then search "azeite manteiga" and expect it not found, since both words are required. A second case should pin that a one-word search still yields the same applied filter text as before. A third should check that a full EAN typed in the all-fields search still finds its product. Finally, a search with a code word plus a description word should match across columns in the all-fields option.

I also update the comments that describe the listings. The class comment gets one sentence saying the text search works word by word. The comment on `Consulta` notes that a search of several words is still one applied filter, so nobody expects one filter per word.

@@ -1,6 +1,7 @@
 package br.com.fennofen.demander.dominio.sqlite.DAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import br.com.fennofen.demander.R;
@@ -22,7 +23,8 @@
  * Products. The listings read ViewProdutosLista joined to Produto P, ListaPrecoProduto LP (the
  * price in the chosen list) and GrupoProduto GP, so that the screens' sort terms ("P.descricao",
  * "LP.valor DESC", "GP.codigo", "lancamentoAte DESC", "ordem, P.descricao", a subquery on
- * ViewProdutosLista.codigo) apply to them.
+ * ViewProdutosLista.codigo) apply to them. The text search by description or by all fields looks
+ * for each typed word on its own, so the words may come in any order and apart from each other.
  */
 public class ProdutoDAO extends BaseDAO<Produto> {
 
@@ -48,6 +50,17 @@
     /** One package less, not below zero. */
     public static double DiminuiQtdeProduto(double quantidadeAtual, double qtdeEmbalagem) {
         return Math.max(0, quantidadeAtual - (qtdeEmbalagem > 0 ? qtdeEmbalagem : 1));
+    }
+
+    /**
+     * The words of a searched text, in their order and without repeats ("azeite  extra azeite"
+     * gives azeite, extra). A text with no space is one word; a blank text is itself one word.
+     */
+    private static List<String> palavras(String texto) {
+        LinkedHashSet<String> palavras = new LinkedHashSet<>();
+        for (String p : texto.trim().split("\\s+")) if (!p.isEmpty()) palavras.add(p);
+        if (palavras.isEmpty()) palavras.add(texto.trim());
+        return new ArrayList<>(palavras);
     }
 
     /** The product's general price in the list (not a client's own price), or null. */
@@ -136,7 +149,8 @@
     /**
      * The listing query with its conditions; every value goes as a parameter. The price shown is
      * the client's own price in the list when there is one, else the list's general price. Each
-     * condition with a description is kept as an applied filter, with its values written in.
+     * condition with a description is kept as an applied filter, with its values written in (a
+     * search of several words is still one filter).
      */
     private class Consulta {
         final List<String> condicoes = new ArrayList<>();
@@ -209,8 +223,11 @@
             int coluna = configuracaoDeFiltro == null ? OpcoesFiltroProduto.TODOS_OS_CAMPOS : configuracaoDeFiltro;
             String descricao = RString.obter(R.string.pesquisar);
             switch (coluna) {
-                case OpcoesFiltroProduto.DESCRICAO:
-                    return add(descricao, "P.descricao LIKE ?", "%" + t + "%");
+                case OpcoesFiltroProduto.DESCRICAO: {
+                    List<Object> valores = new ArrayList<>();
+                    String condicao = cadaPalavra("P.descricao LIKE ?", t, valores);
+                    return add(descricao, condicao, valores.toArray());
+                }
                 case OpcoesFiltroProduto.CODIGO:
                     return add(descricao, "P.codigo LIKE ?", "%" + t + "%");
                 case OpcoesFiltroProduto.CODIGO_EXATO:
@@ -219,10 +236,29 @@
                     return add(descricao, "P.ean = ?", t);
                 case OpcoesFiltroProduto.REFERENCIA:
                     return add(descricao, "P.referencia LIKE ?", "%" + t + "%");
-                default:
-                    return add(descricao, "(P.codigo LIKE ? OR P.descricao LIKE ? OR IFNULL(P.referencia, '') LIKE ? OR IFNULL(P.ean, '') = ?)",
-                            "%" + t + "%", "%" + t + "%", "%" + t + "%", t);
-            }
+                default: {
+                    List<Object> valores = new ArrayList<>();
+                    String porPalavra = cadaPalavra("P.codigo LIKE ? OR P.descricao LIKE ? OR IFNULL(P.referencia, '') LIKE ?", t, valores);
+                    valores.add(t);
+                    return add(descricao, "(" + porPalavra + " OR IFNULL(P.ean, '') = ?)", valores.toArray());
+                }
+            }
+        }
+
+        /**
+         * The condition once per word of the text, all of them required, each "?" taking
+         * "%word%" (the values go into valores in the order of the markers). A single word keeps
+         * the condition as it is.
+         */
+        String cadaPalavra(String condicao, String texto, List<Object> valores) {
+            List<String> palavras = palavras(texto);
+            int marcadoresPorPalavra = condicao.length() - condicao.replace("?", "").length();
+            List<String> partes = new ArrayList<>();
+            for (String palavra : palavras) {
+                partes.add(palavras.size() == 1 ? condicao : "(" + condicao + ")");
+                for (int i = 0; i < marcadoresPorPalavra; i++) valores.add("%" + palavra + "%");
+            }
+            return palavras.size() == 1 ? partes.get(0) : "(" + String.join(" AND ", partes) + ")";
         }
 
         Consulta grupo(String codGrupoProduto) {
